ReportSender tracks a congestion rate in computeRate, and it keeps the configured rate factor, backoff multiplier and maximum delay. It never turns these into an answer to the question a scheduler actually has: how long to wait before sending the next report. It should offer a backoff delay derived from the rate settings and the current rate, capped by the configured maximum. It should also say whether its queue is saturated. Settings with a zero rate factor or a zero maximum delay must not make either calculation fail.

Today computeRate counts how many step intervals of length maxDelayMs have passed since lastUpdateMs. It then moves currentRate up by that many steps while the queue is at queueCapacity, or down while it is not. The result is clamped to the range 0 to 100. The sender also stores rateFactor and backoffMultiplier from RateSettings. In this class the multiplier only sizes the queue, and no method reads rateFactor at all. So the sender can tell how congested it is, but it cannot say what that congestion means in time. Any caller that wants to pace reports has to re-derive the formula from the raw fields.

The wanted feature is a delay in milliseconds. It starts from a base interval, which is one minute divided by the rate factor. That interval is multiplied by backoffMultiplier raised to the current rate and capped at maxDelayMs. I compute the base interval once in the constructor and keep it in a final field next to the other settings-derived values, as maxDelayMs already is. It is fixed for the sender's lifetime, and a non-positive rate factor can be turned into a base of zero at that point. A delay of zero then means "no pacing configured". Dividing by zero later would give infinity, and casting that to long would give a silently huge value.

The delay method calls computeRate instead of reading currentRate directly. The rate is only advanced lazily inside computeRate, so reading the field would return a value that is stale by however many steps have passed. The side effect is intended: asking for the delay brings the rate up to date in exactly the same way as asking for the rate.

This exposes a weakness in computeRate that becomes more important once it sits under a second public method. The step count divides by maxDelayMs. If maxDelaySeconds is configured as 0, that is a long division by zero, and it throws ArithmeticException. I guard it so that a non-positive maxDelayMs counts as zero steps. The rate then simply stays where it is. The cap in the delay method has the same guard: with no positive maximum, the delay is not capped. For any positive maxDelayMs, computeRate behaves exactly as before.

The full-queue test also gets its own method. It is part of what a scheduler wants to know, since a saturated queue is why the delay grows. computeRate uses that method instead of repeating the size comparison, so the two can never disagree. The existing comparison, queue.size() equal to queueCapacity, is kept exactly.

Here is an example. Take rateFactor 10, backoffMultiplier 2 and maxDelaySeconds 60. That gives a queue capacity of 2, maxDelayMs of 60000 and a base interval of 6000 ms. With currentRate 0 and no elapsed steps, the delay is 6000 ms. At rate 2 it is 6000 times 4, which is 24000 ms. At rate 4 the raw value is 96000, which is capped to 60000. With maxDelaySeconds 0, computeRate currently throws on its first call. Under the new lines it returns the current rate unchanged, and the delay is the uncapped base times the multiplier power. With rateFactor 0, the delay is 0 whatever the rate.

Some edge cases need thought. A multiplier at or below 1 gives no growth or even shrinking, which is fine because the settings decide. Math.pow on a rate limited to 0 to 100 cannot produce NaN for a positive multiplier. Very large products are caught by the cap, or else the cast to long saturates at Long.MAX_VALUE rather than wrapping. sendReport, the constructor's queue and executor setup, and all public fields and their names stay as they are. The other classes that take the sender in a constructor or cast to it keep compiling and behaving the same.

A test should pin down the base delay at rate 0 and the doubling per rate step with a multiplier of 2. It should check the cap at maxDelayMs and the zero delay for a zero rate factor. It should also check that computeRate no longer throws when maxDelaySeconds is 0. Finally, isQueueFull should report true only once the queue holds queueCapacity tasks.

@@ -31,10 +31,12 @@
     public final long maxDelayMs;
     public final long lastSentTime;
     public long lastUpdateMs;
+    public final double baseIntervalMs;
 
     public ReportSender(LazyContext transport, RateSettings settings, pn0 logger) {
         this.backoffMultiplier = settings.backoffMultiplier;
         this.rateFactor = settings.rateFactor;
+        this.baseIntervalMs = settings.rateFactor > 0 ? 60000.0d / settings.rateFactor : 0.0d;
         this.maxDelayMs = settings.maxDelaySeconds * 1000L;
         this.transport = transport;
         this.logger = logger;
@@ -51,13 +53,28 @@
         if (this.lastUpdateMs == 0) {
             this.lastUpdateMs = System.currentTimeMillis();
         }
-        int steps = (int) ((System.currentTimeMillis() - this.lastUpdateMs) / this.maxDelayMs);
-        int rate = this.queue.size() == this.queueCapacity ? Math.min(100, this.currentRate + steps) : Math.max(0, this.currentRate - steps);
+        int steps = this.maxDelayMs > 0 ? (int) ((System.currentTimeMillis() - this.lastUpdateMs) / this.maxDelayMs) : 0;
+        int rate = isQueueFull() ? Math.min(100, this.currentRate + steps) : Math.max(0, this.currentRate - steps);
         if (this.currentRate != rate) {
             this.currentRate = rate;
             this.lastUpdateMs = System.currentTimeMillis();
         }
         return rate;
+    }
+
+    public final boolean isQueueFull() {
+        return this.queue.size() == this.queueCapacity;
+    }
+
+    public final long computeDelayMs() {
+        if (this.baseIntervalMs <= 0) {
+            return 0L;
+        }
+        double delay = this.baseIntervalMs * Math.pow(this.backoffMultiplier, computeRate());
+        if (this.maxDelayMs > 0 && delay > this.maxDelayMs) {
+            return this.maxDelayMs;
+        }
+        return (long) delay;
     }
 
     public final void sendReport(ReportEntry report, TaskCompletionSource source) {
